The confirm dialog only takes its title, message and button labels into account the first time it is shown. Setting any of them later, on an open or reused dialog, leaves the old text on screen. Later calls should show up straight away, including hiding a title or message that becomes empty and revealing one that gains text, so one dialog can serve changing prompts.

The four text setters only assign fields, and the only code that copies those fields into views is onCreate. The class comment says this runs on the first show, so anything set afterwards is remembered but never drawn. The button setters are the most awkward case. They also store a new listener, and the click handler probably reads that field at click time, so a reused dialog can run a new action under its old label.

I want each setter to keep storing its value and, once binding exists, to refresh just the view it owns. Before the first show binding is still null, so the setters must skip the refresh and leave the work to onCreate, as happens today. Refreshing everything from every setter would be shorter, but changing a title would then also rewrite the message and disturb a reader who has scrolled down. Asking callers to build a new dialog for each prompt would avoid the change, but these are public setters that silently do nothing visible after the first show, and that is the real trap.

Title and message need more than setText, because an empty value hides the view. The present onCreate hides it and, for the title only, has a second check further down that makes it visible again. I fold this into one small method per view that sets the text and derives visibility from whether it is empty, and both onCreate and the setter use it. Take a dialog first shown with a null title, then given "Warning": today the title view stays hidden, and with the new code it reads "Warning" and is visible. Take a message shown as "Saving" and then set to "Done": today the screen keeps "Saving", and afterwards it shows "Done". Setting that message to an empty string hides the view.

The message view scrolls, so replacing a long text with a short one could leave the old offset in place and show blank space. Returning to the top whenever the message is written avoids that, and on the first show the view should be at the top anyway. One thing still has to be checked: the message now gets an explicit visible state when it has text, which onCreate does not give it today. That only matters if the layout starts it hidden, which is unlikely given that its text is meant to be seen. Because the setters now touch views after the first show, late calls belong on the main thread like any other view access.

No signature changes, so the view binder that takes this dialog as its target is unaffected. Tests should pin down that values set before showing appear as before, that each of the four setters updates its own view after showing, that title and message go from empty to filled and back with matching visibility, and that a new message starts at the top. The class comment also has to mention the later updates.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with its own layout. setTitle, setMessage, setPositiveButton and
  * setNegativeButton store their values. onCreate, run on the first show, writes them into the
- * bound views and hides an empty title or message. Both buttons share onButtonClicked, which tells
+ * bound views and hides an empty title or message. After that, each of these setters also updates
+ * its view at once. Both buttons share onButtonClicked, which tells
  * them apart by view id. The positive button always dismisses before calling its listener with
  * which = 0, while the negative button only calls its listener with which = 1 and leaves
  * dismissing to it.
@@ -58,16 +59,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogConfirmBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        if (!TextUtils.isEmpty(this.titleText)) {
-            binding.title.setText(this.titleText);
-        } else {
-            ViewUtil.setVisible(binding.title, false);
-        }
-        if (!TextUtils.isEmpty(this.messageText)) {
-            binding.message.setText(this.messageText);
-        } else {
-            ViewUtil.setVisible(binding.message, false);
-        }
+        applyTitle();
+        applyMessage();
 
         // Both texts are set without a check, so a button whose setter was never called shows
         // empty text.
@@ -76,9 +69,6 @@
 
         // Lets a long message scroll within its view.
         binding.message.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(titleText)) {
-            binding.title.setVisibility(View.VISIBLE);
-        }
 
         binding.btnPositive.setOnClickListener(this::onButtonClicked);
         binding.btnNegative.setOnClickListener(this::onButtonClicked);
@@ -88,26 +78,49 @@
     @Override
     public void setTitle(CharSequence titleText) {
         this.titleText = titleText;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.messageText = message;
-
+        if (binding != null) {
+            applyMessage();
+        }
     }
 
     public void setMessageGravity(int gravity) {
         binding.message.setGravity(gravity);
     }
 
+    private void applyTitle() {
+        binding.title.setText(this.titleText);
+        ViewUtil.setVisible(binding.title, !TextUtils.isEmpty(this.titleText));
+    }
+
+    private void applyMessage() {
+        binding.message.setText(this.messageText);
+        // A new message starts at the top, even if the previous one was scrolled.
+        binding.message.scrollTo(0, 0);
+        ViewUtil.setVisible(binding.message, !TextUtils.isEmpty(this.messageText));
+    }
+
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (binding != null) {
+            binding.btnNegative.setText(text);
+        }
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (binding != null) {
+            binding.btnPositive.setText(text);
+        }
     }
 
     public void onButtonClicked(View view) {
